The hotel image list forgets where the user was. Going back from the edit screen, or deleting an image, empties the list and loads it again from the first page, so someone working through images far down has to scroll all the way back after every row. The list should come back to the rows that were on screen, even if they lie several pages down or the activity was recreated while the edit screen was open. If the user starts scrolling meanwhile, leave them where they are. Returning from the add screen should still start at the top.

The list is rebuilt from nothing at two moments. When the view is created, which includes coming back from the edit screen, details is cleared, the adapter is told, and page goes back to 0. After a successful delete the same three steps happen. Once the rows are gone the ListView has no position to hold on to, so the user sees the first page from its first row.

The reload itself is sound: an edit can change a row, and a delete shifts every later row by one on the server. What is missing is any memory of what was on screen before the rows went away, and any step that uses it once rows arrive again. I want to add those two halves and leave the paging alone.

The obvious alternative for delete is to remove the single row from details and notify the adapter. That keeps the scroll position for free, but the next page number would then be out of step with the server: with one image gone, the first row of the next page has moved onto a page already loaded, so it would be skipped. It also does nothing for the edit path. Reloading and then scrolling covers both cases with one mechanism.

I also considered finding the edited row by its id. That would need special handling for delete, where the row no longer exists, and it would lose the exact scroll offset. The first visible position plus the pixel offset of its top works the same way in both cases. The cost is that if other people add or remove images meanwhile, the list lands a row or so off, which I accept.

The first visible position alone is not quite enough. If that row is the last one loaded so far, the ListView has nothing to draw beneath it and pulls the content down to fill the gap, so the user ends up several rows above the old place. So I also keep the last visible position and load pages until that row is present or no more pages exist.

Take an example with 20 rows a page, 55 images, and rows 37 to 42 on screen with the top row shifted up by 30 pixels. The user opens row 40 and presses back. Today the first page comes in and the list sits at row 0. With the change, 20 rows do not reach position 42, so the next page is requested; 40 rows still do not, so the third is requested; with 55 rows the list is set to position 37 with offset -30.

For delete, take 21 images on two such pages with rows 16 to 20 visible, and row 20 deleted. The reload gives 20 rows and a single page. The old last visible position 20 is not reached, but the request guard is still set because the last page has arrived, so loading stops and the list goes to position 16. If the list had shrunk below the old first position, the smaller of that position and the last index is used, so the target is always a real row.

The restore step belongs at the end of the successful list reply, after rows have been added, because only then is it clear whether the target is loaded. Asking for another page goes through getdetails, so its guard still applies. The list adapter also calls getdetails on the fragment, and the shared guard keeps the two from sending the same page twice. When a reply leaves details empty, the noted place is dropped, since there is nothing to scroll to.

A reply can also arrive while the edit screen is on top, for example when a page was still loading as the user tapped edit. If that reply used up the noted place, the later return would start at the top again. So both noting and restoring do nothing while the fragment has no view, and the place waits until the list is shown again.

Loading three pages takes time, and the user may start scrolling on the first one. Jumping them to row 37 at that point would be worse than today's behaviour. A touch scroll therefore drops the noted place, which also ends the chain of requests. Programmatic positioning does not report a touch scroll, so the restore cannot cancel itself. This takes the list's scroll listener slot; I believe nothing else sets one on this list, but that should be checked.

If a page fails on the way, I leave the noted place as it is. No request is repeated automatically by the new code, so there is no loop of failures. A later successful load can still finish the job, and a touch scroll, a new edit or a visit to the add screen replaces or clears it.

The activity can be recreated while the edit screen is open, and then the list fragment is a new object with default fields. Saving the three numbers in the instance state and reading them in onCreate covers that. They are written only when a place is actually noted. Rotating with the list itself on screen and nothing noted behaves as it does now.

Opening the add screen clears any noted place, so coming back from there starts at the top as before. A list opened fresh also starts at the top, and gotoHotelImageListFragment in the activity builds a new fragment each time. If the edit screen uses that route after a successful save instead of going back, the user would still land at the top in that case; that has to be checked, and it would be a change outside this class.

A test should pin down the paging condition: with the last visible row on the third page, exactly the pages up to it are requested and the selection is set once. It should also cover a delete that leaves fewer rows than the old position, a touch scroll between two pages, a reply that arrives while the edit screen is open, and a return from the add screen, which must stay at row 0.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -66,6 +67,47 @@
      */
     private ClientAdminPermission permission;
 
+    private static final int NO_POSITION = -1;
+    private static final String KEY_RETURN_POSITION = "returnPosition";
+    private static final String KEY_RETURN_LAST_POSITION = "returnLastPosition";
+    private static final String KEY_RETURN_OFFSET = "returnOffset";
+    /**
+     * First row that was on screen before the list was left or reloaded, or NO_POSITION when the
+     * list should simply start at the top.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * Last row that was on screen at that moment; pages are loaded until this row is there, so
+     * that the rows below returnPosition can fill the screen again.
+     */
+    private int returnLastPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at returnPosition;
+     * negative when that row was partly scrolled out.
+     */
+    private int returnOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the edit screen was open.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, NO_POSITION);
+            returnLastPosition = savedInstanceState.getInt(KEY_RETURN_LAST_POSITION, NO_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPosition != NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition);
+            outState.putInt(KEY_RETURN_LAST_POSITION, returnLastPosition);
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +126,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each time the view is created the list is emptied and paging restarts from page 0, so
-        // coming back from the add or edit screen loads the data again.
+        // coming back from the add or edit screen loads the data again. After the edit screen,
+        // restoreListPosition then brings back the rows that were on screen.
         details.clear();
         if (hotelImageListAdapter != null) hotelImageListAdapter.notifyDataSetChanged();
         page = 0;
@@ -97,6 +140,21 @@
         swipeMenuLV = (SwipeMenuListView) view.findViewById(R.id.swipeMenuLV);
         setListCreater();
 
+
+        swipeMenuLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A user who scrolls while pages are still being reloaded has chosen a new place,
+                // so the list must not jump away from it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetListPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         swipeMenuLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -222,6 +280,8 @@
                             }
                         }
                     }
+                    // Runs after the rows are added, since it depends on how many there are.
+                    restoreListPosition();
                 } else {
                     // Errors also free the guard; on the first page they show a toast and
                     // setAdapter attaches the list, even when it is empty.
@@ -237,7 +297,8 @@
                 if (response.optInt("status") == 200) {
                     baseActivity.showToast(response.getString("msg"));
                     // After a delete the whole list is reloaded from page 0 rather than one row
-                    // being removed.
+                    // being removed. The place is noted while the old rows are still there.
+                    rememberListPosition();
                     details.clear();
                     if (hotelImageListAdapter != null) hotelImageListAdapter.notifyDataSetChanged();
                     page = 0;
@@ -299,6 +360,8 @@
     }
 
     private void gotoUpdateHotelImageFragment(HotelImageData hotelImageData) {
+        // Noted before leaving, because the list is emptied when the user comes back.
+        rememberListPosition();
         Fragment updateDetailsFragment = new AddHotelImageFragment();
         Bundle bundle = new Bundle();
         // The row's data is passed under "detail" for the target fragment to read.
@@ -332,7 +395,51 @@
         return true;
     }
 
+    /**
+     * Notes which rows are on screen, so that restoreListPosition can show them again after a
+     * reload. Without a view or without rows an earlier noted place is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = swipeMenuLV.getChildAt(0);
+        if (getView() == null || firstRow == null) {
+            return;
+        }
+        returnPosition = swipeMenuLV.getFirstVisiblePosition();
+        returnLastPosition = swipeMenuLV.getLastVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        returnOffset = firstRow.getTop() - swipeMenuLV.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place once enough rows are loaded, and requests the next page
+     * while they are not. Does nothing when no place is noted.
+     */
+    private void restoreListPosition() {
+        // A reply that arrives while another screen is open must not use up the noted place.
+        if (returnPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        if (!details.isEmpty()) {
+            // singleHit is still set here only when the last page has arrived.
+            if (details.size() <= returnLastPosition && !singleHit) {
+                getdetails();
+                return;
+            }
+            // The list may have become shorter, so the target is kept within the loaded rows.
+            swipeMenuLV.setSelectionFromTop(Math.min(returnPosition, details.size() - 1), returnOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        returnPosition = NO_POSITION;
+        returnLastPosition = NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void gotoAddHotelImageFragment() {
+        // Coming back from the add screen starts at the top of the list.
+        forgetListPosition();
         AddHotelImageFragment addHotelImageFragment = new AddHotelImageFragment();
         baseActivity.getSupportFragmentManager()
                 .beginTransaction()
